The sample screen always shows the same title and the same login-form texts. They come from the language table, and the screen that opens the sample has no say in them. This makes it awkward to reuse the sample for another form, or to show that values from the launching screen really arrive.

Let a launching screen optionally supply its own title, its own user name, password and PIN labels, and its own button text. Each one is independent, and anything not supplied keeps its language-table text. Existing launches that pass only a context must look exactly as they do today.

At present, init calls setTitleCustom with strTitleDelegateSample and fills tvUsername, tvPassword, tvPin and btnCreatePin directly from getLangValue. The companion's start accepts only a Context and writes one extra, a fixed sentence under KEY_TEMP_STRING_1. So the screen already receives data through its Intent, but none of the five texts set in init can be influenced by whoever opens it.

The cause is therefore in two places. start has no parameters for these texts, and init has no source for them other than the language table. Both have to change together, because an extra that nobody reads is useless, and so is a read under a key that nobody writes.

I want to carry the texts the same way the existing string travels: start puts them in the Bundle, and a lazy property reads each one back. The lazy read matters. A plain property initializer runs while the activity is being constructed, before Android has attached the Intent, whereas a lazy property waits for its first access in init. bundleString1 already follows this pattern, so five more properties in the same form fit beside it without a new mechanism.

A public property on the activity that the launching screen fills in is not an option, since the system creates the activity instance. A static holder in the companion would work for a simple launch, but it would be lost with the process and could leak one launch's texts into the next. Intent extras avoid both problems, and they are delivered again when the activity is recreated, for example after a rotation, so the chosen texts survive that as well.

For the API, I prefer optional parameters on start to a separate configuration class. There are five nullable strings, and Kotlin callers can name the one or two they need. A class would only move the same five names one level away. The risk is that positional arguments of the same type can be swapped, so the KDoc should advise named arguments.

Existing callers need care. TestActivity1 calls TestActivity.start(this), and with every new parameter defaulting to null that call still compiles and means the same thing. Default arguments alone would, however, remove the one-argument method from the JVM signature of the companion. I add @JvmOverloads so that any Java caller, or code compiled earlier, can still use the Context-only form. The cost is a few generated overloads, which is acceptable here.

The fallback belongs in init rather than in start. If start resolved the missing texts from the language table and wrote them into the Intent, a recreated activity would keep showing the values from the moment of launch. With null meaning "not supplied", init still asks getLangValue for the texts the caller left out, so today's lookup remains in charge of them. The elvis operator expresses this directly, and the title keeps strTitleDelegateSample as its default.

Take TestActivity.start(this) as the first example. Under the present lines, the title is strTitleDelegateSample and the button shows the value for KEY_LOGIN. Under the new lines, the five new extras are null, every elvis falls through to its right-hand side, and the same five values reach the same five setters. The sentence under KEY_TEMP_STRING_1 is written as before, so bundleString1 also reads what it reads now.

As the second example, take a launch with title = "Sign in demo" and buttonLabel = "Continue". Today this cannot be written, because start takes only a Context, and the screen could show nothing but the language-table texts. Afterwards, setTitleCustom receives "Sign in demo" and btnCreatePin receives "Continue", while tvUsername, tvPassword and tvPin still get the values for KEY_USER_NAME, KEY_PASSWORD and KEY_PIN.

There are two edge cases worth settling. Bundle.putString accepts null and getString then returns null, so start needs no condition around each write; an Intent without any extras also works, because the read uses intent.extras?. An empty string is different from null: it is shown as given, which lets a caller deliberately blank a label. I state that in the KDoc, since a reader could otherwise expect an empty string to mean the default. The activity does not translate supplied texts, so a caller that wants them localized has to do that first.

Each text gets its own private key constant, for the same reason that KEY_TEMP_STRING_1 is shared: the writer and the reader must agree. The keys stay private because start is the intended way in. Two comments also need updating. The header says that init sets the title and labels from the language table, which becomes only the default case, and the comment on strTitleDelegateSample should say that it is now a fallback.

A test should launch with only a context and check that the title, the three labels and the button match the language table. A second launch should supply just the title and the button text, and check that those two change while the three labels do not. I would also cover an empty label and recreate the activity once to confirm that supplied texts are still shown. Comparing each view separately matters, because the likeliest mistake in this change is pairing a key with the wrong view.

@@ -2,8 +2,9 @@
  * Sample activity that shows the project's delegate helpers: a layout binding delegate, resource
  * delegates for a dimension and a color, a lazily read Intent extra, a Dagger-injected ApiProject
  * and a lazily created TempViewModel. The companion's start is the way to launch it, because it
- * writes the extra that bundleString1 reads under KEY_TEMP_STRING_1. init sets the title and the
- * login-form labels from the language table, then logs the view model's loading flag.
+ * writes the extra that bundleString1 reads under KEY_TEMP_STRING_1. start also takes an optional
+ * title and optional login-form texts. init shows each of these that was passed and takes the
+ * others from the language table, then logs the view model's loading flag.
  */
 package com.dratatec.optreporting.app.view.Temp
 
@@ -58,12 +59,21 @@
     private val bundleString1: String? by lazy { intent.extras?.getString(KEY_TEMP_STRING_1) }
 
 
+    // Texts the launching screen may pass to start. A null one was not passed, and init then uses
+    // the text from the language table.
+    private val launchTitle: String? by lazy { intent.extras?.getString(KEY_TITLE) }
+    private val launchUserNameLabel: String? by lazy { intent.extras?.getString(KEY_USER_NAME_LABEL) }
+    private val launchPasswordLabel: String? by lazy { intent.extras?.getString(KEY_PASSWORD_LABEL) }
+    private val launchPinLabel: String? by lazy { intent.extras?.getString(KEY_PIN_LABEL) }
+    private val launchButtonLabel: String? by lazy { intent.extras?.getString(KEY_BUTTON_LABEL) }
+
+
     // How to use Inject (Dagger Integration)
     @Inject
     lateinit var api: ApiProject
 
 
-    // Title text from the language table
+    // Title text from the language table, shown when the launching screen passes no title
     private val strTitleDelegateSample = getLangValue(EnumLanKeyValue.KEY_DELEGATE_SAMPLE.key)
 
 
@@ -74,14 +84,14 @@
 
     override fun init() {
 
-        setTitleCustom(strTitleDelegateSample)
+        setTitleCustom(launchTitle ?: strTitleDelegateSample)
 
 
         ArchitectureApp.instance.component.inject(this)
-        binding.tvUsername.setText(getLangValue(EnumLanKeyValue.KEY_USER_NAME.key))
-        binding.tvPassword.setText(getLangValue(EnumLanKeyValue.KEY_PASSWORD.key))
-        binding.tvPin.setText(getLangValue(EnumLanKeyValue.KEY_PIN.key))
-        binding.btnCreatePin.setText(getLangValue(EnumLanKeyValue.KEY_LOGIN.key))
+        binding.tvUsername.setText(launchUserNameLabel ?: getLangValue(EnumLanKeyValue.KEY_USER_NAME.key))
+        binding.tvPassword.setText(launchPasswordLabel ?: getLangValue(EnumLanKeyValue.KEY_PASSWORD.key))
+        binding.tvPin.setText(launchPinLabel ?: getLangValue(EnumLanKeyValue.KEY_PIN.key))
+        binding.btnCreatePin.setText(launchButtonLabel ?: getLangValue(EnumLanKeyValue.KEY_LOGIN.key))
 
 
         // The cast has a nullable target, so a null view state prints null, while a state of any
@@ -98,9 +108,37 @@
          */
         private const val KEY_TEMP_STRING_1 = "tempString1"
 
-        fun start(context: Context) {
+        /**
+         * Keys of the optional screen texts: start writes them and the launch properties read
+         * them back.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER_NAME_LABEL = "userNameLabel"
+        private const val KEY_PASSWORD_LABEL = "passwordLabel"
+        private const val KEY_PIN_LABEL = "pinLabel"
+        private const val KEY_BUTTON_LABEL = "buttonLabel"
+
+        /**
+         * Launches the sample. Every text is optional, and one left null is taken from the
+         * language table. An empty string is shown as it is. Pass the texts as named arguments,
+         * because they all have the same type.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String? = null,
+            userNameLabel: String? = null,
+            passwordLabel: String? = null,
+            pinLabel: String? = null,
+            buttonLabel: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_TEMP_STRING_1, "We found String from Bundle Delegate")
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_USER_NAME_LABEL, userNameLabel)
+            bundle.putString(KEY_PASSWORD_LABEL, passwordLabel)
+            bundle.putString(KEY_PIN_LABEL, pinLabel)
+            bundle.putString(KEY_BUTTON_LABEL, buttonLabel)
             val intent = Intent(context, TestActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
